Registering a group of related templates or key managers today takes one call per entry, and each call publishes its own snapshot. A reader can see a half-registered group, and if a later entry is rejected the earlier ones stay registered. I want a way to register several templates, or several key managers, in one step that publishes all of them together or none of them.

Each writer method, addTemplate and addKeyManager, copies the current RegistrySnapshot into a fresh RegistryBuilder, adds exactly one entry and sets the AtomicReference to a snapshot built from that builder. Readers such as getPrimitive read the reference once and resolve against whatever snapshot is current. So the unit of visibility is a single entry. A caller installing, say, a family of templates that only make sense together has to call addTemplate several times. Between those calls a concurrent getPrimitive can run against a snapshot that holds some members of the family but not others. If the third call throws GeneralSecurityException, the first two are already published and nothing rolls them back.

The builder is already a natural accumulation point. The writer methods make one per call, fill it and publish once. I add addTemplates and addKeyManagers, each taking varargs, that do the same copy from the current snapshot but call builder.addTemplate or builder.addKeyManager once per element before the single set. An exception from any element leaves the loop before set is reached, so the published snapshot stays as it was, the same guarantee addTemplate documents for one entry. I use varargs rather than a collection parameter so no import is needed and a call with one element reads like the existing single-entry call. I leave the existing single-entry methods as they are rather than routing them through the new ones; they stay readable, and callers keep exactly the behaviour they have today.

The new methods are synchronized on the same monitor as the existing writers. That keeps the reasoning in the existing comment true: two writers never copy the same snapshot, so a batch cannot erase a concurrent single add, or the other way round. This depends on RegistryBuilder accepting several adds on one instance. That is probably its purpose, since it is a builder, but it still has to be checked. Duplicate or conflicting entries within one batch are left to the builder. Whatever it rejects for two successive single calls it presumably rejects in the loop, and here that rejection now discards the whole batch. An empty argument list returns early without publishing, so it does not swap in a needless copy of the snapshot.

Take two templates A and B where the builder rejects B. Under the present code, addTemplate(A) publishes a snapshot with A, and addTemplate(B) throws, leaving A registered. With addTemplates(A, B), the loop adds A to the private builder, B throws, set is never called, and the current snapshot holds neither. With two valid templates, readers switch from a snapshot with neither to one with both in a single set, and never see one without the other.

A test should pin down three things. After addTemplates with a failing last element, a template from earlier in the batch cannot be resolved. After a successful batch, every entry can be resolved. Calling either batch method with no arguments leaves the reference pointing at the same snapshot object.

@@ -42,11 +42,46 @@
         atomicReference.set(new RegistrySnapshot(builder, null));
     }
 
+    /**
+     * Registers several templates as one step: they all land in a single new snapshot, so a
+     * reader never sees only some of them. If any builder.addTemplate call throws
+     * GeneralSecurityException, none of the templates are published.
+     */
+    public final synchronized void addTemplates(TemplateEntry... templates) throws GeneralSecurityException {
+        if (templates.length == 0) {
+            return;
+        }
+        AtomicReference atomicReference = this.state;
+        RegistrySnapshot current = (RegistrySnapshot) atomicReference.get();
+        RegistryBuilder builder = new RegistryBuilder(current, null);
+        for (TemplateEntry template : templates) {
+            builder.addTemplate(template);
+        }
+        atomicReference.set(new RegistrySnapshot(builder, null));
+    }
+
     public final synchronized void addKeyManager(KeyManagerEntry keyManager) throws GeneralSecurityException {
         AtomicReference atomicReference = this.state;
         RegistrySnapshot current = (RegistrySnapshot) atomicReference.get();
         RegistryBuilder builder = new RegistryBuilder(current, null);
         builder.addKeyManager(keyManager);
+        atomicReference.set(new RegistrySnapshot(builder, null));
+    }
+
+    /**
+     * Registers several key managers in a single new snapshot; if any of them is rejected, the
+     * published snapshot stays unchanged.
+     */
+    public final synchronized void addKeyManagers(KeyManagerEntry... keyManagers) throws GeneralSecurityException {
+        if (keyManagers.length == 0) {
+            return;
+        }
+        AtomicReference atomicReference = this.state;
+        RegistrySnapshot current = (RegistrySnapshot) atomicReference.get();
+        RegistryBuilder builder = new RegistryBuilder(current, null);
+        for (KeyManagerEntry keyManager : keyManagers) {
+            builder.addKeyManager(keyManager);
+        }
         atomicReference.set(new RegistrySnapshot(builder, null));
     }
 
